When filling the body or sending a user account request throws, the exception is only printed and the caller hears nothing: neither its success listener nor its failure listener is called, so a screen waiting for user info, the record list or the coin log can wait for ever. A request that fails this way should reach the caller's failure listener like any other failed request, on the main thread and with the original exception available. The stack trace should still be printed, the methods should still not throw in this case, and requests that go out normally must behave as today.

All three request methods share the same ending: the builder chain is run inside a try block, and the catch for Exception does nothing but call printStackTrace. The caller has handed over two listeners, Success and Fail, and it is natural to expect that exactly one of them eventually runs. When anything inside the try throws, that expectation breaks. The method returns normally, the trace goes to the log, and nobody tells the caller that no answer will ever come.

This matters because the caller cannot detect the situation in any other way. The methods return void, so there is no result to check, and the exception is swallowed, so there is nothing to catch. UserManager keeps one of these controllers and calls all three methods, passing a lambda as the success listener of requestUserInfo. Whatever it does on failure, such as ending a waiting state, probably hangs on the failure listener, and today that code is skipped for this whole class of failures.

Take requestRecordList(1, 2, "a", ok, fail) in a case where request() throws an IllegalStateException. Under the present lines the trace is printed, the method returns, and neither ok nor fail is ever called. Under the new lines the trace is still printed and the method still returns normally, but fail then receives a VolleyError whose getCause() is that same IllegalStateException. The ok listener stays silent, which is right, since there is no response to give it.

The simplest alternative is to call errorListener.onErrorResponse straight from each catch block. I decide against it because of when and where the listener would run. Volley by default delivers listener calls through the main thread, after the request has been started. A direct call would run inside requestUserInfo itself, before it returns, and on whatever thread the caller happens to be using. A caller that sets its loading flag just after making the request would then have the failure handled first and the flag left on. Posting through a Handler on the main looper gives the failure the same shape as a network failure.

Another option is to let the exception escape, so that the caller deals with it. That would change what the methods do to existing callers, who today never see an exception from the body or the send, and it would give them two separate failure paths to write. The listener is already the agreed channel for failure, so I keep the catch clauses as broad as they are and only change what happens inside them. The work itself goes into a single private method, reportSendFailure, so that the three catches cannot drift apart.

The listener takes a VolleyError, so the exception has to be wrapped. VolleyError has a constructor that takes a Throwable, which keeps the original as the cause, and its message then contains the text of that cause. There is one exception to the wrapping: if what was thrown is already a VolleyError, I pass it on unchanged. Wrapping it again would hide its subclass from a listener that tells error kinds apart with instanceof. A listener that reads networkResponse has to cope with null on a wrapped error, but the same is already true of a plain connection failure in Volley.

A null failure listener deserves care. Volley itself skips delivery when no error listener is set, so a caller that passes null may well work today, and it must not start crashing on the main thread because of a posted call. reportSendFailure therefore prints the trace first and returns if there is no listener. For such a caller the behaviour is exactly what it is now.

There are limits I leave alone on purpose. In requestUserInfo the URL is resolved before the try begins, so an exception from getUrl still goes straight up to the caller; turning that into a listener call would change which exceptions callers see, and it is a separate question. There is also the theoretical case where request() puts the request in the queue and then throws, which could lead to both a posted failure and a later response. Queueing is probably the last thing request() does, so I do not build a guard for it, but it is worth checking in the base code.

Nothing changes for a request that goes out. The URL, body, listeners and the Method codes 0, 2 and 1 go through the same builder chains, so the server sees the same traffic. The only extra cost is one Handler per controller, bound to the main looper, which therefore works even if the controller is created on a background thread without a looper of its own. The class comment describes how requests are made, so it should also state what happens when one cannot be sent.

A test should make the builder throw, probably through a subclass that overrides requestBuilder if the base class allows it. For each of the three methods it should check that the failure listener has not run when the call returns on the main thread, that it runs exactly once after the main looper is drained, and that the cause is the thrown exception. Further cases are a thrown VolleyError arriving as the same instance, and a null failure listener causing no crash. The success listener must never run in any of them.

@@ -2,14 +2,18 @@
  * Sends user account requests through BaseNetController's request builder. Each method resolves
  * its URL with getUrl, fills a JSON body from its arguments, attaches the caller's Volley success
  * and failure listeners and sends; the methods differ only in path, body fields and the Method
- * code passed.
+ * code passed. If filling the body or sending throws, no response will ever arrive, so the failure
+ * listener is called instead, on the main thread and with the exception as the error's cause.
  */
 package com.xm.ark.coin.controller;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.quavafen.callshow.StringDecryptor;
 import com.xm.ark.base.net.BaseNetController;
 
@@ -18,8 +22,37 @@
 public class UserNetController extends BaseNetController {
     private final String logTag = getClass().getSimpleName();
 
+    // Bound to the main looper explicitly, so the controller may be created on any thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public UserNetController(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells the caller's failure listener that a request could not be sent. The exception is
+     * printed in every case; without a listener nothing more happens.
+     *
+     * The listener is posted to the main thread, where Volley delivers its own errors by default.
+     * A caller on the main thread therefore never has its listener run before the request method
+     * has returned.
+     *
+     * @param cause         what was thrown while filling the body or sending; a VolleyError is
+     *                      passed on as it is, anything else becomes the cause of a new one
+     * @param errorListener the caller's failure listener, may be null
+     */
+    private void reportSendFailure(Exception cause, Response.ErrorListener errorListener) {
+        cause.printStackTrace();
+        if (errorListener == null) {
+            return;
+        }
+        final VolleyError error;
+        if (cause instanceof VolleyError) {
+            error = (VolleyError) cause;
+        } else {
+            error = new VolleyError(cause);
+        }
+        mainHandler.post(() -> errorListener.onErrorResponse(error));
     }
 
     /**
@@ -42,7 +75,7 @@
         try {
             requestBuilder().Url(url).Json(new JSONObject()).Success(listener).Fail(errorListener).Method(0).build().request();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportSendFailure(e, errorListener);
         }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -62,7 +95,7 @@
             body.put(StringDecryptor.decrypt(""), str);
             requestBuilder().Url(url).Json(body).Success(listener).Fail(errorListener).Method(2).build().request();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportSendFailure(e, errorListener);
         }
         for (int i3 = 0; i3 < 10; i3++) {
         }
@@ -81,7 +114,7 @@
             body.put(StringDecryptor.decrypt(""), str);
             requestBuilder().Url(url).Json(body).Success(listener).Fail(errorListener).Method(1).build().request();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportSendFailure(e, errorListener);
         }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
